On the greeting card editing screen, the two photos a user has picked disappear when the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. If that happens while the picture picker is open for the second slot, the returned picture also lands in the first slot. The user then has to notice the loss and pick everything again, or saves an incomplete card. Both photos should survive recreation in their own slots, and a pending pick should still reach the slot that was tapped.

The screen holds its photo state in two private fields. `selectedImageUri` is a single `Uri?` shared by both slots, and `isFrontImage` is a Boolean that starts as true. The listener on `ivPhoto1` sets it to true, the listener on `ivPhoto2` sets it to false, and both then call `requestPickPicture()`. When the picker returns, the callback decodes a bitmap and uses the flag to load it into one of the two views.

Both fields live only in the activity instance. When the system recreates the activity, a new instance starts with `selectedImageUri` null and `isFrontImage` true, and the image views come out of a fresh layout. Nothing in the fields or in the callback carries a photo over. The intent is delivered again with a recreated activity, so the rest of the card probably comes back, which makes the empty slots look like a fault rather than a restart.

The pending pick is the less obvious half of the problem. The picker is another screen, so our process sits in the background while it is open, which is when the system is most likely to reclaim it. `imagePickerLauncher` is registered as a property initializer, so a result can still be delivered to the new instance. The callback runs correctly, but it reads a flag that has gone back to its default.

Take a user who has picture A in the first slot and taps the second slot. `isFrontImage` becomes false and the picker opens. The activity is recreated, and the user picks picture B. Under the present lines the new instance has `isFrontImage` true, so B is loaded into `ivPhoto1`, the second slot is empty, and A is gone. With the slot and the URIs saved, the new instance restores A into `ivPhoto1`, reads `BACK` as the pending slot, and loads B into `ivPhoto2`.

Saving `selectedImageUri` as it stands would not be enough. It is one value for two slots, so after both are filled it only remembers the latest pick. It is also assigned before the bitmap is decoded, so it can hold a URI that was never shown. I need one URI per slot, recorded only once the picture has decoded. A map keyed by slot expresses that directly, and a missing entry means that the slot has nothing to restore.

For the key I prefer a small private enum, `PhotoSlot`, to the Boolean. Two parallel nullable fields plus the flag would work, but every save and restore step would then be written twice. With the enum, each slot carries the bundle key for its own URI, and the pending slot can be stored by name. The names `FRONT` and `BACK` follow the wording that `isFrontImage` already uses, so the vocabulary of the file does not shift.

I considered keeping the bitmaps themselves, either in the bundle or in an object that outlives the activity. The bundle has a tight size limit, and two photos could exceed it even when compressed. An object retained across configuration changes would not survive the loss of the process, which is the case that misplaces the pending pick. URIs stored as strings are tiny, and `ImageUtils.loadCompressedBitmap` already receives the URI as a string, so decoding again on restore uses the same path as the first pick.

For the hooks, `onSaveInstanceState` and `onRestoreInstanceState` fit this screen well. `onViewInflate` takes no bundle, so restoring there would mean changing the base class or reaching around it. The platform calls `onRestoreInstanceState` after `onCreate`, and the base class probably inflates the binding and calls `onViewInflate` within `onCreate`. The views should therefore be ready, though that should be checked in `BaseActivity`. An activity result is normally delivered after the restore step as well, so the callback sees the restored slot.

The load step moves out of the callback into one function, `showPhoto`, which takes a slot and a URI. The picker callback and the restore step then share the decoding, the recording and the choice of view. The function returns early when the decoder gives null and writes to the map only after that check. If the user has A in the first slot and picks a file that cannot be decoded, A stays on screen and A stays in the map, so a later recreation shows what the user last saw. Today that failed pick would already have overwritten `selectedImageUri`.

The callback keeps its conditions. It still checks `isSuccess()` before it asks for the URI, and it still does nothing when the URI is null. A cancelled pick therefore leaves both the map and the views alone. I do not introduce a message for a failed decode, because the current code is silent there and that is a separate decision about the interface.

Restoring has one risk that a fresh pick does not. Read access to a picked URI can be temporary, and by the time the activity comes back the grant may be gone or the picture deleted. A null from the decoder already leaves the slot empty. A `SecurityException`, however, could escape from the restore step and crash the screen each time the system tries to bring it back. Whether `loadCompressedBitmap` catches that exception itself has to be checked, so I catch it around the restore call only, and the slot then stays empty and can be filled again.

The pending slot needs care on the way back too. I look the stored name up among the enum values and leave the default in place when nothing matches, which avoids the exception that `valueOf` would throw on an unknown name. The default is `FRONT`, which matches the initial value of `isFrontImage`, so a first launch behaves as it does now. Recreation when no photo has been picked writes only the pending slot, and the restore loop finds no URI strings to load.

The cost is that a recreation decodes up to two pictures synchronously inside `onRestoreInstanceState`. The picker callback makes the same synchronous call today, one picture at a time, so this is at most twice a cost that the screen already accepts. The header comment also has to be corrected, because it describes the listeners in terms of `isFrontImage` and says nothing of state that survives recreation.

A test should fill both slots with different pictures, recreate the activity, and assert that each view shows its own picture, since a mix-up of the two keys would pass a weaker check. A second test should tap the second slot, recreate the activity before the result arrives, deliver the result, and expect the picture in `ivPhoto2` with `ivPhoto1` unchanged. A third should restore a URI that can no longer be read and expect the screen to open with that slot empty while the other photo is still restored.

@@ -3,14 +3,17 @@
  * launching intent, applies the card's theme colour and background, and lets the user fill two
  * photo slots before saving the card as an image. initView must run before initData, because
  * initData looks up the card text by the type taken from cardViewData. The photo click listeners
- * set isFrontImage and then ask for permission. The picker callback reads that flag to choose the
- * slot. saveCardImage captures the scroll view once the permission is held or granted.
+ * set pendingSlot and then ask for permission. The picker callback reads pendingSlot to choose the
+ * slot. The picked photos and pendingSlot are kept in the instance state, so both survive when the
+ * activity is recreated. saveCardImage captures the scroll view once the permission is held or
+ * granted.
  */
 package com.torrerix.component.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.torrerix.component.data.GreetingCardTempleData
 import com.torrerix.component.data.GreetingCardTempleViewData
@@ -27,34 +30,40 @@
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
     private var cardViewData: GreetingCardTempleViewData? = null
     private var templeData: GreetingCardTempleData.TempleData? = null
-    private var selectedImageUri: Uri? = null
-    /**
-     * Set to true by ivPhoto1's listener and false by ivPhoto2's, just before the picker opens, so
-     * the shared picker callback knows which slot to fill.
-     */
-    private var isFrontImage = true
+
+    /**
+     * The two photo slots of the card: FRONT is ivPhoto1 and BACK is ivPhoto2. uriKey is the
+     * instance state key under which the slot's picture is saved.
+     */
+    private enum class PhotoSlot(val uriKey: String) {
+        FRONT("front_photo_uri"),
+        BACK("back_photo_uri")
+    }
+
+    private companion object {
+        const val KEY_PENDING_SLOT = "pending_photo_slot"
+    }
+
+    /**
+     * The picture shown in each slot. An entry is written only after its picture was decoded, so
+     * the map holds what has to be shown again when the activity is recreated.
+     */
+    private val photoUris = mutableMapOf<PhotoSlot, Uri>()
+
+    /**
+     * Set by the photo click listeners before the picker opens, so the shared picker callback
+     * knows which slot to fill. Saved as well, because the activity can be recreated while the
+     * picker is open.
+     */
+    private var pendingSlot = PhotoSlot.FRONT
 
     /**
      * Registered as a property initializer, which runs before the activity is started, as activity
      * result registration requires.
      */
     private val imagePickerLauncher = registerForActivityResult(SelectPicture()) { result ->
-        if (result.isSuccess() && result.getUriValue() != null){
-            selectedImageUri = result.getUriValue()
-            // If this returns null, no image is shown, yet selectedImageUri already holds the new
-            // URI.
-            val bitmap = ImageUtils.loadCompressedBitmap(this,selectedImageUri.toString())
-            bitmap?.let {
-                if (isFrontImage) {
-                    ImageLoader3.with(this)
-                        .load(it)
-                        .into(binding.ivPhoto1)
-                } else {
-                    ImageLoader3.with(this)
-                        .load(it)
-                        .into(binding.ivPhoto2)
-                }
-            }
+        if (result.isSuccess()) {
+            result.getUriValue()?.let { uri -> showPhoto(pendingSlot, uri) }
         }
     }
     override fun inflateBinding(): ComponentActivityGreetingCommonTempleTypeBinding {
@@ -67,6 +76,54 @@
     override fun onViewInflate() {
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SLOT, pendingSlot.name)
+        photoUris.forEach { (slot, uri) ->
+            outState.putString(slot.uriKey, uri.toString())
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the callback sees the restored slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSlot = savedInstanceState.getString(KEY_PENDING_SLOT)
+        PhotoSlot.values().forEach { slot ->
+            if (slot.name == savedSlot) {
+                pendingSlot = slot
+            }
+            savedInstanceState.getString(slot.uriKey)?.let { restorePhoto(slot, Uri.parse(it)) }
+        }
+    }
+
+    private fun restorePhoto(slot: PhotoSlot, uri: Uri) {
+        try {
+            showPhoto(slot, uri)
+        } catch (e: SecurityException) {
+            // Read access to a picked URI can end before the activity comes back. The slot then
+            // stays empty and can be filled again.
+        }
+    }
+
+    /**
+     * Loads the picture into the slot's view and remembers it. When the picture cannot be decoded,
+     * the slot keeps the picture it had.
+     */
+    private fun showPhoto(slot: PhotoSlot, uri: Uri) {
+        val bitmap = ImageUtils.loadCompressedBitmap(this, uri.toString()) ?: return
+        photoUris[slot] = uri
+        when (slot) {
+            PhotoSlot.FRONT -> ImageLoader3.with(this)
+                .load(bitmap)
+                .into(binding.ivPhoto1)
+            PhotoSlot.BACK -> ImageLoader3.with(this)
+                .load(bitmap)
+                .into(binding.ivPhoto2)
+        }
     }
 
     private fun initData() {
@@ -112,11 +169,11 @@
                     }
                     //上传照片的点击事件
                     ivPhoto1.setOnClickListener {
-                        isFrontImage = true
+                        pendingSlot = PhotoSlot.FRONT
                         requestPickPicture()
                     }
                     ivPhoto2.setOnClickListener {
-                        isFrontImage = false
+                        pendingSlot = PhotoSlot.BACK
                         requestPickPicture()
                     }
                     back.setOnClickListener {
